When a second feed ad is loaded before the first one finishes rendering, the render-success callback can return the wrong ad. Every success hands back whichever ad was loaded most recently, so one ad may be delivered twice and the other never. Each successful render should report the ad that actually rendered, however the loads and renders interleave.

Today `onFeedAdLoad` stores the loaded ad in the `feedAd` field and attaches the shared `renderListener`. `onRenderSuccess` then calls `renderCallback.onRendered(feedAd)`, which reads the field at callback time rather than using the ad that was rendered. Rendering is asynchronous, so the field can change between `render()` and the success callback. The comment on `onRenderSuccess` even admits it returns "the most recently loaded ad". Each `loadAd` call that gets past the early exits runs `initListeners` again and replaces the listener fields. That does not help, because every listener instance reads the same `feedAd` field.

Take two overlapping loads on one manager. Ad A loads, the field becomes A, and A starts rendering. Then ad B loads, the field becomes B, and B starts rendering. If A's render succeeds after that, the present code calls back with B. B's own success also calls back with B. So the caller shows B twice and never gets A, even though A is tracked in `feedAds` and later destroyed. With a listener tied to each ad, the same sequence calls back with A and then with B.

The fix is to bind the result to the ad being rendered. In `onFeedAdLoad` I keep the loaded ad in a local final variable, use it for the null check, the tracking and `render()`, and attach a render listener built for that ad. A small private factory, `createRenderListener(ad)`, returns the `MediationExpressRenderListener`, and its `onRenderSuccess` reports the captured ad. One alternative is to keep the shared listener and compare the `view` argument against each ad. That would rely on how the SDK maps views to ads, which this class never uses. Another is to serialise loads, but that changes behaviour callers may depend on. Capturing the ad in a closure is the direct fix.

The `renderListener` field becomes unnecessary, and since it is private I drop it. The anonymous class body keeps its indentation because it now sits in a method at the same level. `onRenderFail`, `onAdClick` and `onAdShow` stay exactly as they are, and failures still report null. I still assign `feedAd` so the field keeps holding the latest loaded ad. Ads are still added to `feedAds` before rendering, so `destroy()` still releases ads whose render failed. I also update the comment in `loadAd` that says `initListeners` creates the render listener, because it will no longer be true.

A test should start two loads on one manager and let the first ad's render succeed after the second ad has loaded. The first callback must receive the first ad, not the second. A single load should behave exactly as before: success with that ad, and null on a load error, an empty list or a render failure.

@@ -24,7 +24,6 @@
     String TAG = "ListAdManager";
     Context context;
     private TTAdNative.FeedAdListener feedListener;
-    private MediationExpressRenderListener renderListener;
     private TTFeedAd feedAd;
     private final boolean isHuawei;
     RenderCallback renderCallback;
@@ -54,29 +53,33 @@
                     renderCallback.onRendered(null);
                     return;
                 }
-                feedAd = ads.get(0);
-                if (feedAd == null) {
+                final TTFeedAd loadedAd = ads.get(0);
+                if (loadedAd == null) {
                     renderCallback.onRendered(null);
                     return;
                 }
+                feedAd = loadedAd;
                 // Ads are tracked before rendering, so destroy() also releases ones whose render
                 // failed.
-                feedAds.add(feedAd);
-                // The render listener must be attached before render() or its result would be
-                // lost.
-                feedAd.setExpressRenderListener(renderListener);
+                feedAds.add(loadedAd);
+                // Each ad gets its own render listener, attached before render() so its result
+                // is not lost.
+                loadedAd.setExpressRenderListener(createRenderListener(loadedAd));
                 //模板渲染
-                feedAd.render();
+                loadedAd.render();
             }
         };
+    }
 
-        renderListener = new MediationExpressRenderListener() {
+    //每个广告单独的渲染监听
+    private MediationExpressRenderListener createRenderListener(final TTFeedAd ad) {
+        return new MediationExpressRenderListener() {
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean mIsExpress) {
-                // Success hands back the field, which is the most recently loaded ad, not the
-                // view.
-                renderCallback.onRendered(feedAd);
+                // Success hands back the ad this listener was created for, so overlapping loads
+                // cannot swap results.
+                renderCallback.onRendered(ad);
             }
 
             @Override
@@ -145,8 +148,8 @@
                         .build())
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // renderListener must exist before onFeedAdLoad runs, which initListeners guarantees by
-        // creating both.
+        // feedListener must exist before loadFeedAd is called; render listeners are created per
+        // loaded ad in onFeedAdLoad.
         this.initListeners();
         mTTAdNative.loadFeedAd(adSlot, feedListener);
     }
